The about screen shows the version and build number only as text to read, so anyone describing a problem has to retype them by hand and may get them wrong. Let users long-press the build number to share both lines as plain text through any app they choose.

At the end of the setup code, buildNumberText gets its formatted string and nothing more. The label has no listener there, so the build number can be read but not passed on. Build numbers are easy to mistype, and one wrong digit points whoever investigates a problem at the wrong build. The version line matters just as much, so both should travel together.

I attach a long-click listener to buildNumberText and have it open the system share chooser with a plain-text message. A long press suits this because it leaves the ordinary tap alone and needs no new cell or layout. Copying to the clipboard is the obvious alternative, but it happens silently unless a confirmation message goes with it, and that would need new wording. The chooser is its own visible response. I pass a null chooser title so the platform supplies its default and no string resource has to be added.

The message is built from what the two labels display at the moment of the press, rather than by formatting the values a second time, so the shared text cannot drift from the screen. If versionText shows "V 1.2" and buildNumberText shows "Build 3400", a long press on the build number currently starts nothing from this code; afterwards it offers "V 1.2", a line break and "Build 3400" for sharing. If no installed app accepts plain text, the chooser itself tells the user so. The listener returns true, so the press counts as handled and no click follows it.

SettingsActivity opens this screen with a plain intent, and that keeps working, since the sharing code runs only on a long press. A Robolectric test should long-press the build number, check that the started activity is a chooser, and check that the wrapped intent is ACTION_SEND with type text/plain and both label texts in order. It should also confirm that merely opening the screen starts no chooser.

@@ -167,6 +167,13 @@
             }
         });
         buildNumberText.setText(getString(R.string.about_build_number_text, TimeFormatter.getBuildNumber()));
+        buildNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,6 +217,16 @@
             return versionInfo.hasNewVersion();
     }
 
+    private void shareVersionDetails() {
+        // Shares the version and build lines exactly as the screen shows them. The null title
+        // leaves the chooser with the platform's default one.
+        String details = versionText.getText() + "\n" + buildNumberText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void refreshNewFeedbackBadge() {
         // Uses the red dot drawable when the badge flag is set and resource id 0 otherwise.
         ThemePlugin.getInstance().applyRightDrawable(feedbackCell.getLabelView(), FeedbackBadge.getInstance().hasNew() ? R.drawable.dot_red_s : 0);
